Permission results are not always well formed, and today the helper mishandles some of them. If a request is interrupted, Android delivers empty result arrays, and the helper tells the caller that every permission was granted. Result arrays of unequal length crash the helper with an index error. Requesting from a fragment that is not attached to an activity fails with a bare NullPointerException. Passing an unsupported context gives a message that does not name the type that was passed. An interrupted request should be reported as a denial, and every misuse should fail with a message that explains it.

The result handler builds its denied set by walking `permissions` and indexing `grantResults` at the same position. It then calls `onPermissionDenied` if that set is non-empty and `onPermissionGranted` otherwise. This is correct only when both arrays are present and the same length. The platform documents that an interrupted permission request, such as one dismissed by a configuration change, arrives with empty arrays. In that case the loop never runs, `denied` stays empty, and the callback receives the item's whole permission set as granted. A caller would then go on to open the camera without actually holding the permission. That is the main defect here.

Take a request for CAMERA as an example. The interrupted result has `permissions` = {} and `grantResults` = {}. Today that yields `onPermissionGranted(["android.permission.CAMERA"])`. With the change, the handler sees the empty input and reports `onPermissionDenied(["android.permission.CAMERA"])`. The caller can then ask again or explain the need to the user. To know what was asked, the item has to remember which permissions it actually sent to the system. That can be fewer than its full set, because `request()` filters out permissions that are already held. I store that array on the item when `requestSystemPermissions` dispatches, and the empty-result path uses it as the denied set.

I prefer this to re-running `checkPermission` over `item.permissions` inside the result handler. The activity is the context here, so a fresh check would probably give the same answer. But it makes the result path depend on the current grant state rather than on the request it answers. It also reports the already-held permissions again, which the system was never asked about. Keeping the sent array is simple and describes exactly the request that was interrupted. The array starts empty, so an item that never dispatched has nothing to report as denied. That path is unlikely, since the request code must match the item's code before anything happens.

The second weakness in the handler is the indexing itself. Suppose `permissions` is [CAMERA, STORAGE] and `grantResults` holds a single GRANTED entry. Today `grantResults[1]` throws ArrayIndexOutOfBoundsException. This happens after the item has already been removed from `pendingItems`, so the callback is lost as well. With the change, a position without a matching result counts as denied, and the caller gets `onPermissionDenied([STORAGE])`. Null arrays are also routed to the empty-result path instead of failing on `.length`.

On the request side, `checkPermission` reaches `getActivity().checkCallingOrSelfPermission` for a fragment, and its comment only says the fragment must be attached. A detached fragment therefore produces a NullPointerException with no hint of the cause. I check the host explicitly and throw an IllegalStateException that names the fragment class and says to request after attachment. That is the same kind of exception the framework raises when a detached fragment calls `requestPermissions`. It stays an exception rather than a silent denial, because a detached fragment is a programming error, not a user decision. The comment above the check changes to describe the new behaviour.

The type check in `forContext` still throws IllegalArgumentException, but the message now names the rejected class. It also says that `android.app.Activity` or `android.app.Fragment` is expected. The comment right above that check already explains that support-library and androidx fragments are rejected. Without the class name, someone passing an androidx Fragment sees only "context must be Activity or Fragment" and reasonably believes they complied. The exception type stays the same, so callers that catch it behave as before. Only the message text differs.

Some things should stay as they are. The order of removal before the callback is unchanged, and so are the mismatched-code early return and the granted path, which reports the full set. A test should simulate a result with empty arrays for a CAMERA request and assert that `onPermissionDenied` receives CAMERA. Another should pass a shorter `grantResults` and assert that the missing permission is denied and nothing throws. A third should check that `forContext` with an unsupported object produces a message containing that object's class name.

The existing test builds an item on an activity, adds CAMERA and sets a callback. It is not affected, because the well-formed result path and the activity path of `checkPermission` behave exactly as before.

@@ -45,7 +45,8 @@
         // android.app.Fragment is the framework class, so a support-library or androidx Fragment
         // is rejected here.
         if (!(context instanceof Activity || context instanceof Fragment)) {
-            throw new IllegalArgumentException("context must be Activity or Fragment");
+            throw new IllegalArgumentException("context must be an android.app.Activity or android.app.Fragment, but was "
+                    + context.getClass().getName());
         }
 
         // On reuse, permissions added earlier on the same context are still in the set, and
@@ -109,6 +110,10 @@
          * against it to ignore results of other requests from the same activity.
          */
         private int requestCode = new Random().nextInt(100) + 100;
+        /**
+         * Permissions last sent to the system; reported as denied when the result arrives empty.
+         */
+        private String[] requestedPermissions = new String[0];
 
         /**
          * 添加申请的权限
@@ -179,6 +184,7 @@
 
             // 这里不检查权限
             T realContext = contextRef.get();
+            this.requestedPermissions = permissions;
             if (realContext instanceof Activity) {
                 ((Activity) realContext).requestPermissions(permissions, requestCode);
             } else if (realContext instanceof Fragment) {
@@ -195,9 +201,14 @@
             if (realContext instanceof Activity) {
                 return ((Activity) realContext).checkCallingOrSelfPermission(permission);
             } else if (realContext instanceof Fragment) {
-                // The fragment must be attached to an activity here, since the check goes through
-                // getActivity().
-                return ((Fragment) realContext).getActivity().checkCallingOrSelfPermission(permission);
+                // The check goes through the host activity, so a detached fragment is reported
+                // with a clear message instead of failing on a null activity.
+                Activity host = ((Fragment) realContext).getActivity();
+                if (host == null) {
+                    throw new IllegalStateException("Fragment " + realContext.getClass().getName()
+                            + " is not attached to an activity; request permissions after it is attached");
+                }
+                return host.checkCallingOrSelfPermission(permission);
             }
 
             // Any other context counts as not granted, so the permission is put in the request.
@@ -224,10 +235,19 @@
 
         // 查询哪些权限没有申请成功
         Set<String> denied = new HashSet<>();
-        // grantResults is index-aligned with permissions, entry for entry.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            // An interrupted request delivers empty arrays; nothing was granted, so everything
+            // sent to the system counts as denied rather than as a success.
+            for (String permission : item.requestedPermissions) {
+                denied.add(permission);
+            }
+        } else {
+            // grantResults is normally index-aligned with permissions; a permission without a
+            // matching result is treated as denied instead of failing on the index.
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
         }
 
